On a ticket card, the add and remove actions keep accepting taps while an add request is still running. The progress bar appears, but a second tap on add sends the same ticket to the basket again, and a tap on remove can overtake the pending add.

While the progress bar is up for an add, both actions should ignore taps and look unavailable. They should come back as soon as the add completes. An add made without a network connection should still reach the listener and show no spinner, and it should not block the actions.

Today `addToBasket` calls `showProgress2(true)` when the network is connected, hands the ticket to the `AddToBasketListener`, and calls `showProgress2(false)` in the completion lambda. `showProgress2` changes only the visibility of `ticketProgressBar`. Nothing in that path touches `divider`, which starts the add, or `actionButton`, which starts the remove. The card therefore tells the user that work is under way, yet it reacts to taps exactly as it does when idle.

Take two quick taps on `divider` with a connection, where the first request is still pending at the second tap. Under the present lines, both taps reach `addToBasketClickedListener.addToBasket(ticket, null)`, so the listener gets two adds of one ticket. The first completion also hides the bar while the second add may still be running. Under the new lines, the first tap sets `isAddInProgress` to true and the second returns at the top of `addToBasket`. The listener gets one add, and the bar stays up until that add completes.

The second case is a tap on `divider` followed by a tap on `actionButton` before completion. At present `removeFromBasket(ticket, null)` goes out at once, so the remove may be handled before the add it was meant to undo. What the basket ends up holding then depends on how the listener orders the two calls. With the lock, the remove is ignored while the add is pending, and the user can tap it once the card is idle again. I prefer dropping that tap to queuing it, because a remove that fires by itself some seconds later would be surprising.

The simplest approach would be to set `isEnabled` to false on the two views and stop there. That handles ordinary taps, but `View` posts its click to the message queue when a touch ends, and a posted click does not check the enabled state again. If two fingers lift from both actions almost together, the second click can still run after the first has disabled the views. For that reason I keep the state in a boolean that both handlers check, and I use the enabled state and the opacity to present it.

I could also read the state back from `ticketProgressBar.visibility`, since the bar is visible in exactly the period I care about. That would make a decision about basket calls depend on how a widget happens to be drawn, and a later change to the spinner could break the lock unnoticed. A named field is clearer. The field, the bar and the two actions all change in one function, `showAddInProgress`, so they cannot drift apart. It replaces `showProgress2`, whose name no longer covers what it does; since that function is private, nothing outside the class can depend on it.

The offline path needs care. The present code deliberately forwards an offline add without a spinner, and I want to keep that. The lock is therefore set inside the same `isNetworkConnected` check as the spinner. With no connection, a tap on `divider` leaves `isAddInProgress` false, the listener still receives the ticket, and the completion lambda resets a card that is already idle. One overlap remains: if an offline add is still pending when an online add starts, the offline completion ends the lock early. The same completion already hides the spinner early today, so I accept that rather than count requests.

The order of calls matters if the listener completes synchronously. The lock is set before the listener is called, so a completion that runs inside `addToBasket` still releases it afterwards. If I set the lock after the call, such a completion would leave the card blocked for good. The other risk is a listener that never completes, for example after a failed request. Today that leaves the spinner up, but the user can still tap; with the lock, both actions would stay blocked until the view is created again. The implementations of `AddToBasketListener` therefore have to be checked for a completion on every outcome.

`onViewCreated` already hides the bar, and it now puts the whole card into the idle state. This matters because the boolean belongs to the fragment and can outlive its view, so a new view must not inherit an old lock. The idle state sets both actions to enabled and to full opacity. That is probably what the layout gives them anyway, but it is worth a look, since a lower opacity set there would be overwritten.

Callers need no change. `RecentlyPurchasedFragment` creates these cards with the empty constructor and gets them back from its pager, and neither step is affected. Whoever passes a listener will notice one difference: calls that used to arrive during a pending online add no longer come.

A test should use a listener that records its calls and holds on to the completion. With a connection, two taps on `divider` and one on `actionButton` should give one add and no remove, with both views disabled. After the completion runs, both views should be enabled, the bar should be gone, and a tap on `actionButton` should reach the listener. Without a connection, two taps on `divider` should still give two adds, and the bar should never show.

@@ -2,7 +2,8 @@
  * Shows one ticket as a card: its name, price, passenger class, corporate logo and validity
  * category. Basket add and remove actions are delegated to an AddToBasketListener. setup must be
  * called after the view exists, because it writes through the view binding. A progress bar covers
- * the add request and is hidden by the listener's completion callback.
+ * the add request and is hidden by the listener's completion callback. While it is shown, the add
+ * and remove actions are dimmed and ignore taps.
  */
 package com.brivivel.stagecoachbus.views.buy.ticketsviews
 
@@ -21,6 +22,13 @@
 class TicketCardFragment : BaseFragmentWithTopBar(R.layout.fragment_ticket_card_layout) {
 
     /**
+     * True while an add made with a network connection waits for its completion callback. Basket
+     * actions check it themselves, because a click that is already queued still arrives after its
+     * view has been disabled.
+     */
+    private var isAddInProgress = false
+
+    /**
      * Binding tied to the fragment's view lifecycle. Reading it before onViewCreated or after the
      * view is destroyed fails.
      */
@@ -28,25 +36,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with the progress bar hidden until an add request is made.
-        showProgress2(false)
+        // Starts with the progress bar hidden and both basket actions available until an add
+        // request is made.
+        showAddInProgress(false)
     }
 
     /**
      * The spinner is shown only when the network is connected, but the completion lambda always
      * hides it. This means an offline add still reaches the listener without showing a spinner.
+     * An offline add does not block the basket actions either.
      */
     private fun addToBasket(ticket: Ticket, addToBasketClickedListener: AddToBasketListener) {
+        if (isAddInProgress) {
+            return
+        }
+        // Set before the listener is called, so that an immediate completion still resets it.
         if (isNetworkConnected) {
-            showProgress2(true)
+            showAddInProgress(true)
         }
         addToBasketClickedListener.addToBasket(ticket, null) {
-            showProgress2(false)
+            showAddInProgress(false)
         }
     }
 
-    private fun showProgress2(show: Boolean) {
-        binding.ticketProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+    /** Ignored during an add, so that a remove cannot overtake the add it is meant to undo. */
+    private fun removeFromBasket(ticket: Ticket, addToBasketClickedListener: AddToBasketListener) {
+        if (isAddInProgress) {
+            return
+        }
+        addToBasketClickedListener.removeFromBasket(ticket, null)
+    }
+
+    /** Keeps the progress bar, the lock and the look of both basket actions in step. */
+    private fun showAddInProgress(inProgress: Boolean) {
+        isAddInProgress = inProgress
+        binding.ticketProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        setActionAvailable(binding.divider, !inProgress)
+        setActionAvailable(binding.actionButton, !inProgress)
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) AVAILABLE_ACTION_ALPHA else BLOCKED_ACTION_ALPHA
     }
 
     fun setup(ticket: Ticket, addToBasketClickedListener: AddToBasketListener) {
@@ -82,15 +113,18 @@
         }
 
         // The divider triggers adding, while actionButton removes without showing progress. Both
-        // pass null as the listener's second argument.
+        // pass null as the listener's second argument, and both do nothing during an add.
         b.divider.setOnClickListener {
             addToBasket(ticket, addToBasketClickedListener)
         }
 
         b.actionButton.setOnClickListener {
-            addToBasketClickedListener.removeFromBasket(ticket, null)
+            removeFromBasket(ticket, addToBasketClickedListener)
         }
     }
 
-    companion object
+    companion object {
+        private const val AVAILABLE_ACTION_ALPHA = 1f
+        private const val BLOCKED_ACTION_ALPHA = 0.4f
+    }
 }
